The send button in the chat gift detail dialog says nothing about the send. While a send is waiting for its result, another tap can send the gift again. A result code the dialog does not know leaves no sign of failure. A missing or unreadable recipient ID still sends the gift, to user 0.

The button should show when a send is under way and refuse taps, becoming usable again after ten seconds without a result. It should show a failed send and allow a retry. It should be unavailable when the gift ID is 0, or when an ordinary gift has no usable recipient. Family gifts may still go out without one.

The button in this dialog gets its text once, from comparing toUserId and sendUserId with the current user, and after that nothing changes it. The click listener works out a target and calls either sendFamilyGift or sendGift. Nothing between the tap and the result tells the viewer that a request is running, and nothing in the listener remembers that one is.

That matters because each call asks for a gift to be sent. The listener is set through setOnThrottleClickListener, which by its name probably ignores taps that follow each other quickly. A throttle works on time and not on the outcome, so if the result takes longer than the throttle window, a second tap calls sendGift again with the same target and gift ID.

The second gap is in handleResultCode. Its opening comment says that codes not listed, including null, are ignored and the dialog stays open. To the viewer, a failed send with such a code looks exactly like a tap that did nothing. The natural reaction is to tap again without knowing why.

The third gap is the target. The listener uses toIntOrNull() ?: 0, so an ID that cannot be parsed becomes 0 and the call goes ahead. Null user IDs also come back from the arguments as "0", as the comment on newInstance explains. The host service implementation builds this dialog through newInstance and passes both IDs straight on, so a missing ID there probably ends up here as a send to user 0.

All three gaps concern the same thing: the button does not reflect whether a send is possible, running or failed. I therefore want one small state with four values, READY, SENDING, FAILED and UNAVAILABLE, and one function, showSendState, that stores the state and updates the button. Separate booleans for sending and failed would allow combinations that make no sense, and the text and the enabled flag would have to be kept in step by hand in several places.

The role comparison is also written twice today, once for the label and once for the target. I turn it into a ViewerRole that carries its label, resolved once in initViews, and derive targetUserId from it. The receiver check still runs first, so someone who is both sender and receiver keeps the return-gift label and the gift goes to sendUserId. The three existing labels keep their text.

Take an ordinary gift with gift ID 7, sendUserId "45" and toUserId "123", where the current user is "123". Today the button reads 回赠礼物 and a tap calls sendGift(45, 7); a later tap, while the first result is still outstanding, calls it again. With the new state the role is RECEIVER, the label and the target are the same, and the first tap switches the button to 赠送中… and disables it. A second tap reaches at most the check in startSend, which returns without calling the view model.

Now take the same gift with toUserId "3000000000" and a current user who is the sender. That number does not fit in an Int, so toIntOrNull gives null and the target is 0. Today the button reads 继续送礼 and a tap calls sendGift(0, 7). With the new check canSend returns false, the button reads 暂时无法赠送, and no call is made.

Family gifts need a different rule. sendFamilyGift also receives familyId, so a target of 0 may be an accepted way to address a family gift, and I have to assume some callers rely on it. canSend therefore asks for a non-zero target only when isFamily is false. A gift ID of 0 blocks both kinds, because that is the default used when no ID was given and it names no gift.

When a result arrives, handleResultCode first checks whether a send was being waited for. Code 0 closes the dialog, so the button stays in SENDING until the view goes away. For any other code the button goes back to READY before the branches run, because those that open a shop page, a recharge page or the membership prompt leave the dialog open behind them. Those branches themselves do not change. A new else branch then moves an unlisted code, or null, to FAILED, whose text invites a retry. I prefer the button over a toast, because the network layer may already show a message of its own and two popups for one failure would be noise.

Disabling the button brings a new risk: if the view model posts no result on some failure path, the button would stay dead. I still have to check whether that can happen, but the dialog should not depend on it. A delayed runnable returns the button to READY after 10,000 milliseconds. It does not go to FAILED, because the gift may in fact have been sent and only the answer is missing. If code 0 arrives after that, the dialog still closes, since that branch does not look at the state.

Order matters inside startSend. The state becomes SENDING before the view model is called, so a result delivered synchronously would still find a send to settle. The check at the top of startSend is also worth having despite isEnabled, because a throttling helper could switch the enabled flag on its own, and the state should decide whether a gift goes out.

The runnable and the button reference both belong to the view, so onDestroyView removes the callback and clears the reference before calling super. showSendState removes any pending callback on every transition, which keeps a timeout from an earlier attempt from ending a later one too soon. One limit remains: a dialog recreated during a send starts from READY again, because the state is not saved. That is no worse than today, when the button never waits at all.

A test should pin down that two taps before a result lead to one sendGift call, and that code 0 dismisses the dialog. It should check that an unlisted code and null both show the retry text with the button enabled, and that a retry then sends again. It should also cover the recipient rule, with an ordinary gift to "0" blocked and a family gift to "0" still reaching sendFamilyGift. Finally, it should advance the main looper by ten seconds without a result and expect the role's own label back.

@@ -5,7 +5,8 @@
  * received or sent the gift. It then observes two view-model streams and asks for the gift detail
  * after both observers are registered. Detail results fill the image and text views. Send results
  * are matched by code to closing the dialog, opening host shop or recharge pages, or a membership
- * prompt.
+ * prompt. The button also shows where a send stands: ready, waiting for its result, failed, or
+ * not possible because the gift or the recipient is unknown.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
@@ -58,8 +59,33 @@
      */
     private var scene: String = ""
 
+    // 当前用户与礼物的关系
+    private var viewerRole = ViewerRole.BYSTANDER
+
+    // 本次赠送的目标用户ID
+    private var targetUserId = 0
+
+    // Changed only through showSendState, so the button always matches it.
+    private var sendState = SendState.READY
+
+    // Held from initViews until onDestroyView.
+    private var sendButton: TextView? = null
+
+    /**
+     * Gives the button back when no result arrives. The gift may still have been sent, so this
+     * returns to READY and not to FAILED.
+     */
+    private val sendTimeout = Runnable {
+        if (sendState == SendState.SENDING) {
+            showSendState(SendState.READY)
+        }
+    }
+
     companion object {
         internal const val TAG = "GiftDetailInChatDialogFragment"
+
+        // 等待赠送结果的最长时间（毫秒）
+        private const val SEND_TIMEOUT_MS = 10_000L
 
         /**
          * Opens the profile page with an empty string through the host service, and does nothing
@@ -72,6 +98,7 @@
         /**
          * Stores every value in the arguments bundle so initViews can read it back. Null user IDs
          * come back as "0", because Bundle.getString returns the given default for a null value.
+         * An ordinary gift whose recipient ends up as 0 is shown but cannot be sent.
          */
         fun newInstance(
             // 礼物ID
@@ -108,6 +135,13 @@
         return myBinding.root
     }
 
+    override fun onDestroyView() {
+        // Drops a pending timeout together with the button it would update.
+        sendButton?.removeCallbacks(sendTimeout)
+        sendButton = null
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         // Without arguments, every field keeps its initial default, including gift ID 0.
         arguments?.let {
@@ -125,31 +159,16 @@
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)!!
         val tvButton = view.findViewById<TextView>(R.id.tvButton)!!
 
-        // 设置按钮文本
-        if (toUserId == UserInfo.getInstance().userId) {
-            // The receiver check runs first, so when the current user is both sender and receiver
-            // the return-gift label is shown.
-            tvButton.text = "回赠礼物"
-        } else if (sendUserId == UserInfo.getInstance().userId) {
-            tvButton.text = "继续送礼"
-        } else {
-            tvButton.text = "赠送礼物"
-        }
+        // The role is resolved once, so the label and the recipient always agree.
+        viewerRole = resolveViewerRole()
+        targetUserId = resolveTargetUserId()
+
+        // 设置按钮文本和状态
+        sendButton = tvButton
+        showSendState(if (canSend()) SendState.READY else SendState.UNAVAILABLE)
 
         tvButton.setOnThrottleClickListener {
-            // Sends back to the sender when the current user received the gift, and to the
-            // receiver otherwise. For example, with toUserId "123" equal to the current user and
-            // sendUserId "45", the target is 45. Non-numeric IDs become 0.
-            val target =
-                if (toUserId == UserInfo.getInstance().userId) (sendUserId.toIntOrNull() ?: 0) else (toUserId.toIntOrNull() ?: 0)
-            // The family path also passes familyId, which defaults to an empty string.
-            if (isFamily) {
-                // 赠送家族礼物
-                viewModel.sendFamilyGift(familyId, giftId, target)
-            } else {
-                // 赠送普通礼物
-                viewModel.sendGift(target, giftId)
-            }
+            startSend()
         }
 
         // Both observers use this fragment as the lifecycle owner.
@@ -168,6 +187,72 @@
         // Issued after the observers are registered, so the detail response reaches
         // bindGiftDetail.
         viewModel.requestGiftDetail(giftId, scene)
+    }
+
+    /**
+     * The receiver check runs first, so a user who is both sender and receiver counts as the
+     * receiver.
+     */
+    private fun resolveViewerRole(): ViewerRole {
+        val currentUserId = UserInfo.getInstance().userId
+        return when {
+            toUserId == currentUserId -> ViewerRole.RECEIVER
+            sendUserId == currentUserId -> ViewerRole.SENDER
+            else -> ViewerRole.BYSTANDER
+        }
+    }
+
+    /**
+     * Picks the sender when the current user received the gift, and the receiver otherwise. For
+     * example, with toUserId "123" equal to the current user and sendUserId "45", the target is
+     * 45. Non-numeric IDs become 0.
+     */
+    private fun resolveTargetUserId(): Int {
+        val userId = if (viewerRole == ViewerRole.RECEIVER) sendUserId else toUserId
+        return userId.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Gift ID 0 names no gift, and an ordinary gift needs a recipient. A family gift also carries
+     * familyId, so it may go out with target 0.
+     */
+    private fun canSend(): Boolean {
+        return giftId != 0 && (isFamily || targetUserId != 0)
+    }
+
+    private fun startSend() {
+        // The state decides, even if a tap gets through while the button should be disabled.
+        if (!sendState.acceptsTap) return
+        // Set before the call, so a result that arrives at once still finds a send to settle.
+        showSendState(SendState.SENDING)
+        // The family path also passes familyId, which defaults to an empty string.
+        if (isFamily) {
+            // 赠送家族礼物
+            viewModel.sendFamilyGift(familyId, giftId, targetUserId)
+        } else {
+            // 赠送普通礼物
+            viewModel.sendGift(targetUserId, giftId)
+        }
+    }
+
+    /**
+     * Stores the state and updates the button to match. Every change cancels the running timeout,
+     * and only SENDING starts a new one.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val button = sendButton ?: return
+        button.removeCallbacks(sendTimeout)
+        button.isEnabled = state.acceptsTap
+        button.text = when (state) {
+            SendState.READY -> viewerRole.buttonLabel
+            SendState.SENDING -> "赠送中…"
+            SendState.FAILED -> "赠送失败，点击重试"
+            SendState.UNAVAILABLE -> "暂时无法赠送"
+        }
+        if (state == SendState.SENDING) {
+            button.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
     }
 
     private fun bindGiftDetail(
@@ -192,7 +277,13 @@
     }
 
     private fun handleResultCode(integer: Int?) {
-        // Codes not listed, including null, are ignored and the dialog stays open.
+        // Code 0 closes the dialog, so the button keeps waiting. Any other code gives the button
+        // back first, because the dialog stays open behind the page or prompt opened below.
+        val wasSending = sendState == SendState.SENDING
+        if (wasSending && integer != 0) {
+            showSendState(SendState.READY)
+        }
+        // Codes not listed, including null, keep the dialog open and mark the send as failed.
         when (integer) {
             0 -> {
                 dismiss()
@@ -230,6 +321,13 @@
             120009 -> {
                 getMineHostService()?.openAvatarShop(requireActivity())
             }
+
+            // Only a send that is still being waited for can be marked as failed.
+            else -> {
+                if (wasSending) {
+                    showSendState(SendState.FAILED)
+                }
+            }
         }
     }
 
@@ -253,4 +351,23 @@
                 .show()
         }
     }
+
+    /**
+     * How the current user relates to the gift, with the button label for each case.
+     */
+    private enum class ViewerRole(val buttonLabel: String) {
+        RECEIVER("回赠礼物"),
+        SENDER("继续送礼"),
+        BYSTANDER("赠送礼物"),
+    }
+
+    /**
+     * Where the send stands. A tap starts a send only in the states that accept it.
+     */
+    private enum class SendState(val acceptsTap: Boolean) {
+        READY(true),
+        SENDING(false),
+        FAILED(true),
+        UNAVAILABLE(false),
+    }
 }
